Tapping the begin button on the ordering landing page twice in quick succession stacks two confirmation dialogs, so answering the top one leaves an identical one behind it, even over the vendor order screen. A dialog still open when the screen's view goes away is also never closed. Only one confirmation should be open at a time, and it should close together with the view; it need not reappear afterwards.

The listener given to landingFragment in onViewCreated runs createConfirmDialog()?.show() on every click and drops the result. Nothing remembers that a dialog is already up, so each click yields another independent dialog. A dialog does cover the button once its window takes over input, but a second tap can already be on its way before that happens. Two clicks therefore give two dialogs, one exactly on top of the other. If the user confirms the upper one, the lower one stays and asks again about something already settled; if the user cancels, it looks as though the button did nothing.

The dropped reference causes a second problem. A plain AlertDialog shown this way is not managed by the fragment, so nobody closes it when the view is torn down, for example on rotation. Android then reports a leaked window when the activity goes away. A confirmation that outlives its screen could also still be pressed, and its positive button probably drives this same fragment.

Both faults come from the fragment not knowing its own dialog, so I keep it in a confirmDialog property and route the click through a small showConfirmDialog function. That returns early while confirmDialog?.isShowing is true, and otherwise builds a fresh dialog, stores it and shows it. In onDestroyView I dismiss whatever is held and clear the property, which also avoids holding on to a dialog tied to an old activity. Disabling the begin button would be the obvious alternative, but the button belongs to the landing fragment, and it would need enabling again on confirm, cancel, back press and outside touch. A time-based click filter would only guess at how long the dialog takes to appear. A DialogFragment would survive rotation, but that is a larger redesign than this fault calls for.

isShowing turns true within show() itself, so a second click handled right after the first already sees it. With two fast clicks, the present lines show two dialogs; the new ones show one, and the second click returns without building anything. With click, cancel, click, the old dialog reports isShowing as false once it is dismissed, so the second click opens a new one, just as today. No dismiss listener is needed to reset the property. If createConfirmDialog returns null because the fragment is detached, the property becomes null and nothing is shown, as before.

Dismissing in onDestroyView is harmless if a button press has already closed the dialog, since dismissing a closed one does nothing. After a rotation the confirmation is gone and the user taps begin again. A test should call the begin listener twice and expect one showing dialog, cancel it and expect the next click to open another, and destroy the view with the dialog open and expect it to be closed.

@@ -36,6 +36,12 @@
     private val landingFragment = OrderingLandingFragment()
     private val vendorOrderFragment = OrderingVendorOrderFragment()
 
+    /**
+     * The confirmation dialog shown last, kept so that a second one is not stacked on top of it
+     * and so that it can be closed together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     // The landing page is skipped once the user has confirmed it
     override fun computeNextFragment(): GOFragment? {
         // A missing context or an unset flag both yield landingFragment, because the result is
@@ -62,12 +68,28 @@
         super.onViewCreated(view, savedInstanceState)
         landingFragment.beginClickListener = (
             View.OnClickListener {
-                // createConfirmDialog returns null when the fragment is detached from its
-                // activity, and then nothing is shown.
-                createConfirmDialog()?.show()
+                showConfirmDialog()
             }
         )
         configureMenuBar()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the screen it belongs to and leak its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showConfirmDialog() {
+        // A quick second tap can arrive before the first dialog covers the begin button.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        // createConfirmDialog returns null when the fragment is detached from its activity, and
+        // then nothing is shown.
+        confirmDialog = createConfirmDialog()
+        confirmDialog?.show()
     }
 
     private class NoOpDialogClickListener protected constructor() :
